Marker icon loading is fragile. A placemark that waits for one of the three load slots polls every half second instead of starting when a slot frees up. If its thread is interrupted while waiting, the shared counter gives back a slot it never took, so more than three loads can then run at once. A failed HTTP read leaves the connection open. A single dropped connection also removes the icon for good. Icon loading should wait efficiently, keep an exact count, always clean up, and retry a transient network failure a few times before giving up.

Today run() takes a slot by calling acquireLoadSlot() in a loop. That method returns the count before it acts and only increments when the count is at most 2. When three loads are running it returns 3, and the loop sleeps 500 ms before asking again. Once it has a slot, run() loads from ImageCache or over HTTP, then calls releaseLoadSlot(). The catch block prints the stack trace, calls releaseLoadSlot() and sets imageUrl to null.

The first problem is the accounting in that catch. It releases a slot whatever went wrong, including when Thread.sleep(500) throws InterruptedException while the loop is still waiting. At that point no slot was taken. Suppose loadingCount is 3 and a fourth placemark is waiting, and that thread is interrupted. The catch drops the count to 2 while three loads are still running. The next placemark to ask gets a slot, and four loads run at once. The limit the file promises no longer holds, and every further interruption loosens it again.

The second problem is the connection. conn.close() only runs on the straight path. If openInputStream, AppUtil.loadImage or createThumbnail throws, control jumps to the catch and the HttpConnection is never closed. On a handset with a handful of sockets that matters. The input stream is also never closed by this code; AppUtil.loadImage probably closes it, but that still has to be checked, so I would rather close it here anyway.

The third problem is polling. A waiter only looks at the count every 500 ms. If a slot frees 10 ms after a waiter went to sleep, the waiter idles for about 490 ms more. Meanwhile every waiting thread keeps waking up for nothing.

The fourth is policy. Any exception, even a one-off IOException from a dropped mobile connection, sets imageUrl to null, and the comment says so: "failed - do not retry". The default renderer only starts a loader while imageUrl is set, so the marker never gets its icon for the rest of the session. A non-OK HTTP status is different: the server has answered, and giving up there is right.

I want one lock to guard the counter, with waiting done on that lock. acquireLoadSlot() becomes a void method that waits on loadLock while loadingCount is at least MAX_LOADS (3), then increments. It throws InterruptedException and leaves the count alone if interrupted. releaseLoadSlot() decrements and calls notifyAll. I use notifyAll rather than notify because a notified thread could be interrupted at the same moment and swallow the only wake-up. Every waiter checks the same condition in a while loop, so waking them all costs little. getLoadingCount() stays and reads under the same lock.

I considered keeping the static synchronized methods and waiting on Placemark.class. That works, but it would tie the slot protocol to a monitor any other code can also lock, including Region, which extends this class. A private static lock object keeps it contained. Float.parseFloat is already in use, so the platform is at least CLDC 1.1, and Object.wait, notifyAll and Thread.interrupt are all available.

Releasing the slot moves into a finally that sits right after a successful acquire. The release therefore pairs with the acquire that actually happened, whatever the fetch does. This also covers Errors such as OutOfMemoryError while decoding. Before, the catch did not catch these, so the slot leaked and loading stayed true forever. Now loading is cleared in run()'s own finally. The fetch itself becomes a helper that returns true only when a retry makes sense. It keeps the connection and stream in locals and closes both in its finally, ignoring IOException on close.

For retries I keep the decision narrow. Only an IOException on an http:// URL is retried, and only while the attempt number is below MAX_ATTEMPTS (3). The pause before the next attempt is RETRY_DELAY times the attempt number: 1000 ms, then 2000 ms. The thread sleeps after it has released its slot, so a flaky host does not hold up icons from other placemarks. A resource load through ImageCache that throws is not retried, because a missing resource stays missing. A non-OK status still clears imageUrl at once. A null image from AppUtil.loadImage also clears imageUrl. Before, that case hit a NullPointerException on getWidth and ended the same way, only with a stack trace. Any other exception clears imageUrl as before. After the last failed attempt, imageUrl is cleared too.

Interruption gets its own outcome. If the thread is interrupted while waiting for a slot or during a retry pause, run() restores the interrupt flag and leaves imageUrl as it is. Nothing failed about the image itself, and the renderer may start a fresh loader on a later draw. Callers can notice this: an interrupted loader used to blank imageUrl and now does not. The loading flag becomes volatile. The renderer sets it on the drawing thread and run() clears it on the loader thread, and the renderer needs to see the clear. The field keeps its name and package access, so the renderer is unaffected.

Here are two examples. First, three loads are running and a fourth thread is waiting; one load finishes 10 ms later. Today the waiter wakes on its next 500 ms tick. With the change it is woken by notifyAll right away and the count goes 3, 2, 3. Second, a placemark has imageUrl "http://…/a.png" and the first getResponseCode() throws IOException. Today the stack trace is printed and imageUrl becomes null for good. With the change the connection is closed, the slot is freed, and the thread sleeps 1000 ms and tries again. If the second attempt also throws, it sleeps 2000 ms. If the third throws as well, imageUrl is cleared. If the second attempt succeeds, the image is stored, and it becomes a 40-pixel thumbnail when wider than 40, as before.

The rest of the class stays as it is. parse, serialize, setAttribute, equals and the drawing delegation do not touch the loader. A failed fetch now only sets image when it has a complete result, so a half-built thumbnail is never stored. I read imageUrl into a local at the start of each attempt. Other code such as KmlTrackLoader also sets it, but the local keeps one attempt consistent. The header comment and the doc comments on loadingCount and run() must describe the new waiting, the retries and the interruption case, since their current wording ("Waits in 500 ms steps", "any exception clears imageUrl") would become false.

A test should pin down several things. Interrupting a thread blocked in acquireLoadSlot leaves loadingCount unchanged. A released slot wakes a waiter. The count returns to zero after a fetch that throws, whether it throws an Exception or an Error. A stubbed connection that fails once and then succeeds ends with an image and imageUrl still set, while three straight failures end with imageUrl cleared. The connection's close is called on every path, including when openInputStream throws.

@@ -2,11 +2,14 @@
  * Map point with text details and an optional marker icon; its projected world position comes from
  * MapCanvas2. Drawing is handed to a PlacemarkRenderer. The shared default renderer starts a
  * thread on the placemark itself, and run() loads the icon from a resource or over HTTP, with at
- * most three loads at once across all placemarks. parse and serialize convert to and from a
+ * most three loads at once across all placemarks and a few tries when an HTTP connection fails.
+ * parse and serialize convert to and from a
  * 'key:value!key:value' string.
  */
 package app.kml;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
@@ -51,16 +54,33 @@
 	public int markerStyle = 0;
 
 	/**
-	 * Loads in progress across all placemarks, read and changed only through the synchronized
-	 * methods below.
+	 * Loads in progress across all placemarks, read and changed only while holding loadLock.
 	 */
 	private static int loadingCount = 0;
 
 	/**
+	 * Guards loadingCount; loaders waiting for a slot wait on it and are woken when one is freed.
+	 */
+	private static final Object loadLock = new Object();
+
+	/**
+	 * Most icon loads that may run at once across all placemarks.
+	 */
+	private static final int MAX_LOADS = 3;
+
+	/**
+	 * Tries an HTTP icon gets when its connection fails, and the pause in ms before the second
+	 * try; each later try waits one step longer.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 1000;
+
+	/**
 	 * Set by the default renderer as it starts a loader thread and cleared when run() ends, so it
-	 * does not start a second loader thread for this placemark.
-	 */
-	boolean loading = false;
+	 * does not start a second loader thread for this placemark. Volatile, as it is cleared on the
+	 * loader thread and read on the drawing thread.
+	 */
+	volatile boolean loading = false;
 
 	public PlacemarkRenderer renderer = PlacemarkRenderer.DEFAULT;
 
@@ -255,26 +275,42 @@
 	} // equals
 
 
-	private static synchronized int getLoadingCount() {
-		return loadingCount;
+	private static int getLoadingCount() {
+		synchronized (loadLock) {
+			return loadingCount;
+		}
 	}
-	
-	/**
-	 * Takes a slot when fewer than three loads run, and returns the count before taking it; a
-	 * count above 2 means no slot was taken.
-	 */
-	private static synchronized int acquireLoadSlot() {
-		return loadingCount > 2 ? loadingCount : loadingCount++;
+
+	/**
+	 * Blocks until fewer than MAX_LOADS loads run, then takes a slot. If interrupted while
+	 * waiting no slot is taken.
+	 */
+	private static void acquireLoadSlot() throws InterruptedException {
+		synchronized (loadLock) {
+			while (loadingCount >= MAX_LOADS) {
+				loadLock.wait();
+			}
+			loadingCount++;
+		}
 	}
-	
-	private static synchronized int releaseLoadSlot() {
-		return loadingCount--;
+
+	/**
+	 * Frees a slot taken by acquireLoadSlot and wakes the waiting loaders.
+	 */
+	private static void releaseLoadSlot() {
+		synchronized (loadLock) {
+			loadingCount--;
+			loadLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Waits in 500 ms steps for one of three slots. A non-OK HTTP reply or any exception clears
-	 * imageUrl, so no further loader starts. Images wider than 40 pixels are shrunk to a 40-pixel
-	 * thumbnail.
+	 * Waits without polling for one of MAX_LOADS slots and always frees it again. A non-OK HTTP
+	 * reply, a missing image or any other exception clears imageUrl, so no further loader starts;
+	 * an IOException on an HTTP load is tried again up to MAX_ATTEMPTS times, without holding a
+	 * slot during the pause, before imageUrl is cleared. If the thread is interrupted imageUrl
+	 * stays, so a later draw may start a new loader. Images wider than 40 pixels are shrunk to a
+	 * 40-pixel thumbnail.
 	 */
 	public void run() {
 
@@ -282,44 +318,122 @@
 		try {
 
 			if (imageUrl != null && image == null) {
-
-				// wait for a free load slot
-				while (acquireLoadSlot() > 2) {
-					Thread.sleep(500);
+				loadIcon();
+			} // if imageUrl != null
+
+		} catch (InterruptedException ex) {
+
+			// stopped while waiting - keep imageUrl so a later draw may try again
+			Thread.currentThread().interrupt();
+
+		} finally {
+
+			loading = false;
+
+		} // finally
+
+	} // run
+
+
+	/**
+	 * Runs fetchIcon in a load slot until it succeeds or gives up, pausing between tries.
+	 */
+	private void loadIcon() throws InterruptedException {
+
+		for (int attempt = 1; ; attempt++) {
+
+			acquireLoadSlot();
+
+			boolean retry;
+			try {
+				retry = fetchIcon(attempt < MAX_ATTEMPTS);
+			} finally {
+				releaseLoadSlot();
+			}
+
+			if (!retry) {
+				return;
+			}
+
+			// transient failure - wait without holding a slot, then try again
+			Thread.sleep(RETRY_DELAY * attempt);
+
+		} // for
+
+	} // loadIcon
+
+
+	/**
+	 * Loads the icon once; returns true only when a failed HTTP connection should be tried again.
+	 * The connection and its stream are closed whatever happens.
+	 */
+	private boolean fetchIcon(boolean mayRetry) {
+
+		String url = imageUrl;
+		boolean overHttp = url.startsWith("http://");
+		HttpConnection conn = null;
+		InputStream in = null;
+
+		try {
+
+			if (!overHttp) {
+				image = ImageCache.load(url);
+				return false;
+			}
+
+			conn = HttpFetcher.open(url);
+			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+				imageUrl = null; // the server answered - do not retry
+				return false;
+			}
+
+			in = conn.openInputStream();
+			Image loaded = AppUtil.loadImage(in);
+			if (loaded == null) {
+				imageUrl = null;
+				return false;
+			}
+			if (loaded.getWidth() > 40) {
+				loaded = AppUtil.createThumbnail(null, 0, 0, loaded, 40);
+			}
+			image = loaded;
+			return false;
+
+		} catch (IOException ex) {
+
+			ex.printStackTrace();
+			if (mayRetry && overHttp) {
+				return true;
+			}
+			imageUrl = null; // failed too often - do not retry
+			return false;
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			imageUrl = null; // failed - do not retry
+			return false;
+
+		} finally {
+
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// already closed
 				}
-
-				if (!imageUrl.startsWith("http://")) {
-					image = ImageCache.load(imageUrl);
-
-				} else {
-
-					HttpConnection conn = HttpFetcher.open(imageUrl);
-					if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-						imageUrl = null;
-					} else {
-						image = AppUtil.loadImage(conn.openInputStream());
-						if (image.getWidth() > 40) {
-							image = AppUtil.createThumbnail(null, 0, 0, image, 40);
-						}
-					}
+			}
+			if (conn != null) {
+				try {
 					conn.close();
+				} catch (IOException ex) {
+					// already closed
 				}
-				
-				releaseLoadSlot();
-
-			} // if imageUrl != null
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-			releaseLoadSlot();
-			imageUrl = null; // failed - do not retry
-
-		} // catch
-		
-		loading = false;
-
-	} // run
+			}
+
+		} // finally
+
+	} // fetchIcon
 
 
 } // Placemark
